If any asset file is missing or unreadable, load() throws partway through. The textures, fonts and sounds created before the failure stay allocated and their fields stay set, while later fields are null. A failed load should release everything and leave every field null.

Right now load() is one long run of constructor calls. When one of them throws, for example a Texture whose file is absent (libGDX probably reports this as a GdxRuntimeException, which is unchecked), the exception leaves the method at once. Every asset assigned before that point is still a live GPU or audio object held by a public static field. Every field after it is still null. Nothing disposes the earlier objects, so they leak. The class also ends up half loaded, and a caller that catches the exception and carries on would find some fields usable and others null. The method's own javadoc states this behaviour, so it is a known gap rather than an accident.

unload() already knows how to release every public asset field and null it. It also copes with fields that are still null: a null value fails the instanceof Disposable test and is simply set to null again. So it is exactly the rollback I need. The simplest structure is to move the constructor calls into a private method and have load() call it inside a try. On a RuntimeException, load() runs unload() and rethrows the original exception. I prefer this to wrapping the existing body in a try block, because that would re-indent every asset line for no gain. A private method also does not show up in getFields(), so unload()'s reflection is unaffected. If unload() itself throws during the rollback, I attach that as a suppressed exception so the real cause, the missing file, is still the one that propagates.

Take ju88.png as a missing file. Today the exception escapes with mSplashTexture, mBackGround1Texture, the four bofors and 50cal textures and mFu190Texture allocated, and mJu88Texture and every later field null. Afterwards, the same exception escapes, but those seven textures are disposed and every field, including mSplashTexture, is null. A successful load behaves exactly as before, and EndlessAA still just calls load().

Both javadocs have to describe the new behaviour. A test should make one file unavailable and check that load() rethrows the original exception and that afterwards every public field is null.

@@ -106,10 +106,24 @@
     public static Texture mAirSupportCrateTexture;
 
     /**
-     * Creates every asset in turn; a missing file makes its constructor throw and leaves the
-     * fields after it unassigned.
+     * Creates every asset in turn. If a file is missing or cannot be read, its constructor throws;
+     * the assets already created are then disposed and every field is cleared before the exception
+     * is rethrown, so a failed load never leaves the class half loaded.
      */
     public static void load() {
+        try {
+            createAssets();
+        } catch (RuntimeException e) {
+            try {
+                unload();
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    private static void createAssets() {
         mSplashTexture = new Texture(Gdx.files.internal("splash2.png"));
         mBackGround1Texture = new Texture(Gdx.files.internal("background2.png"));
 
@@ -189,7 +203,8 @@
     }
 
     /**
-     * Disposes every texture, font and sound that load() made, and clears the fields.
+     * Disposes every texture, font and sound that load() made, and clears the fields. load() also
+     * calls this to roll back a failed load, so fields that are still null are simply left null.
      */
     public static void unload() {
         // getFields() returns only public fields, and every asset field here is public and static,
